The transition bar chart falls apart as soon as one transition has a t or sigma that is NaN or infinite. One such value is enough to make the shared origin NaN or infinite. Every bar then loses its position, the sort order turns arbitrary, and the averages the values sheet reads from the chart all become NaN.

Only the affected transition should suffer. A transition with a usable t but a broken sigma should still show up as a single mark at t. A transition without a usable t should keep its row and label, come after all the others, and report NaN as its average.

The constructor finds a common origin tmin as the minimum of t[i] - RANGE_FACTOR·sigmat[i] over all transitions. Every bar's start offset is then measured from it as t[i] - tmin - 2.576·sigmat[i]. The three segment widths are PERCENT_95, PERCENT_50 and twice PERCENT_MAIN, each times sigma. All bar geometry, the sort order and the value that getAvgT hands out hang on that one tmin.

Math.min returns NaN as soon as either argument is NaN. So a single transition whose t or sigmat is NaN turns tmin into NaN. Every later Math.min call then keeps it NaN, and every sizes[i][0] for every transition becomes NaN. Infinite inputs are just as harmful. A t of minus infinity drives tmin to minus infinity, which pushes every other start offset to plus infinity. A t of plus infinity leaves tmin alone, but its own start becomes infinite and the oval, whose width is a finite multiple of sigma, gets infinite ends.

Take t = {10, 20, NaN} with sigma = {1, 2, 1}. Today tmin runs 7.4, then 7.4, then NaN. All three start offsets are NaN, getAvg returns NaN for every row, and the `>` comparison in sortIndices is always false. The rows therefore stay in input order while the chart has nothing sensible to draw. The values sheet formats getAvgT with "%.0f", so it prints NaN for all three rows, not only the broken one.

The fix is to keep bad input local to its own transition. A transition takes part in tmin only if its t is finite, checked with Double.isNaN and Double.isInfinite so nothing newer in the standard library is needed. A sigma that is NaN, infinite or negative is used as 0 both for tmin and for the sizes, because a negative spread has no meaning here either. With sigma 0 the outer, inner and oval widths are all zero. The six pixel positions in BarElem.paint then coincide: the lines shrink to a dot, fillOval gets width zero, and the three ticks overlap into one tick at t. That is a fair picture of a point estimate and needs no special drawing code.

A transition without a finite t has no position at all. I could drop its bar, but getAvgT(i) and getGraphElem(i) index bars by position and the values sheet asks for one value per transition. Fewer bars would shift every later index and could run past the end. So the row stays, with all four sizes left at their array default of zero, and a new placed flag on BarElem marks it as having no position. Its paint returns at once. Its label is still drawn by postpaint, which loops over all enabled elements and does not look at geometry.

getAvgT has to return NaN for such a row. Otherwise it would report 0, the centre of its zero range, and that reads like a real value at the origin. Because BarElem is an inner class, the outer class can read the private placed field directly and no accessor is needed. The Javadoc of getAvgT gains one sentence on this. Its main contract, t - tmin in sorted order, stays as it is.

Sorting has to change along with this. Comparing getAvg values alone would rank a row with no position by its zero centre, somewhere among the real bars. sortIndices therefore takes the placed array, and a small comparison helper says that a placed bar goes before an unplaced one and that two placed bars are ordered by descending centre. That is a strict weak ordering, so the exchange sort still leaves the placed bars in the same descending order as before. The two loops and the swap stay as they are. I do not promise any particular order among the unplaced rows, since the swaps can reorder them.

I prefer sanitising the inputs to filtering v up front. The arrays t, sigmat, names and families are indexed together, and a filtered copy would break the one-bar-per-transition relation that the values sheet probably relies on.

The comment that says "with no values, tmin stays at Double.MAX_VALUE and no bars are added" needs an update. tmin now also stays at Double.MAX_VALUE when no transition has a finite t, and bars are still added in that case. tmin is only read for placed rows, though, and at least one exists whenever tmin has moved. The RANGE_FACTOR guarantee still holds with the sanitised sigma. For a placed bar, start = t - 2.576·sigma - tmin ≥ 0.024·sigma ≥ 0, and with sigma 0 start is just t - tmin, which is still non-negative because that transition fed t itself into tmin.

With the same example under the new lines, tmin is 7.4 from the first two transitions. Bar 0 starts at 10 - 7.4 - 2.576 = 0.024 and its centre is 2.6. Bar 1 starts at 20 - 7.4 - 5.152 = 7.448 and its centre is 12.6. The third row is unplaced. The order becomes bar 1, bar 0, then the NaN row, and getAvgT returns 12.6, 2.6 and NaN, which the sheet shows as 13, 3 and NaN.

A second case is a single transition with t = 10 and sigma NaN. tmin becomes 10 - 0 = 10, the start is 0 and every width is 0. The chart draws one tick at the origin, and getAvgT(0) returns 0 where today it returns NaN.

One side effect is that unplaced rows carry a ValueRange from 0 to 0. If HorizBarPanel derives its axis from the union of element ranges, which is probably the case, the axis may now reach down to 0 even when the smallest real start is 0.024·sigma or more. That is the shared origin and already sits within a tiny fraction of the first bar, so the shift is negligible. isHit stays as it is: an unplaced row only reacts at that single origin pixel, and that still lets the colour popup reach it.

A test should build values with one NaN t, one NaN sigma and ordinary entries. It should check that the ordinary bars keep their exact starts and centres, that the NaN-sigma row has zero widths and centre t - tmin, and that the NaN-t row sorts last with getAvgT returning NaN. It should also check that an input without any bad values gives the same sizes and order as before, and that minus-infinity and plus-infinity t leave the other bars untouched.

@@ -15,7 +15,9 @@
 
 /**
  * Horizontal bar chart with one bar per transition. Each bar spans t ± 2.576·sigma, measured as an
- * offset from a shared origin tmin.
+ * offset from a shared origin tmin. A transition whose sigma is not a finite, non-negative number
+ * is drawn as a single tick at t; a transition without a finite t keeps its row and label but has
+ * no bar.
  */
 public class BarGraph extends HorizBarPanel implements Exportable, Printable {
     private class BarElem extends HorizBarElem {
@@ -24,18 +26,22 @@
         private double p95 = 0;
         private double p50 = 0;
         private double main = 0;
+        private boolean placed = true;
 
         /**
          * sizes holds {start, outer segment, inner segment, oval width}. The value range covers
          * start to start + oval + 2·(outer + inner), a symmetric layout around the bar centre.
+         * placed is false when the transition has no finite t. Such a bar keeps its row and label
+         * but has no position; its sizes are all zero.
          */
-        public BarElem(double[] sizes, String name, String family) {
+        public BarElem(double[] sizes, String name, String family, boolean placed) {
             super(BarGraph.this, new ValueRange(sizes[0], sizes[0] + sizes[3] + 2 * (sizes[1] + sizes[2])), 15, name);
             this.family = family;
             this.start = sizes[0];
             this.p95 = sizes[1];
             this.p50 = sizes[2];
             this.main = sizes[3];
+            this.placed = placed;
         }
 
         /**
@@ -52,9 +58,15 @@
 
         /**
          * Draws the segments left to right as outer, inner, oval, inner, outer. x0 accumulates, so
-         * every segment end depends on the ones before it.
+         * every segment end depends on the ones before it. With sigma = 0 all positions coincide
+         * and only a single tick at t remains. A bar that is not placed draws nothing.
          */
         public void paint(Graphics g) {
+            // Without a finite t there is no position to draw at; the label is still drawn in
+            // postpaint.
+            if(!placed) {
+                return;
+            }
             Color c = g.getColor();
             double x0 = start;
             int x1 = panel.getX(x0);
@@ -101,35 +113,51 @@
         this.config = config;
         info = v.getInfo();
         setBackground(Color.WHITE);
+        // Only transitions with a finite t take part in tmin, and a sigma that is NaN, infinite
+        // or negative counts as 0. Otherwise a single NaN would turn tmin, and with it every bar,
+        // into NaN.
         // RANGE_FACTOR (2.60) exceeds 2.576, so every start offset below is at least 0.024·sigma
-        // and never negative. With no values, tmin stays at Double.MAX_VALUE and no bars are
-        // added.
+        // and never negative. When no transition has a finite t, tmin stays at Double.MAX_VALUE
+        // and is never read; with no values no bars are added.
         double tmin = Double.MAX_VALUE;
         for(int i = 0; i < v.dim; i++) {
-            tmin = Math.min(tmin, v.t[i] - RANGE_FACTOR * v.sigmat[i]);
+            if(isFinite(v.t[i])) {
+                tmin = Math.min(tmin, v.t[i] - RANGE_FACTOR * getSigma(v.sigmat[i]));
+            }
         }
         double[][] sizes = new double[v.dim][4];
+        boolean[] placed = new boolean[v.dim];
         for(int i = 0; i < v.dim; i++) {
-            sizes[i][0] = v.t[i] - tmin - 2.576 * v.sigmat[i];
-            sizes[i][1] = PERCENT_95 * v.sigmat[i];
-            sizes[i][2] = PERCENT_50 * v.sigmat[i];
-            sizes[i][3] = 2 * PERCENT_MAIN * v.sigmat[i];
-        }
-        // Bars are added in descending order of centre, not in input order.
-        int[] indices = sortIndices(sizes);
+            placed[i] = isFinite(v.t[i]);
+            if(!placed[i]) {
+                // No position: the row keeps all sizes at zero.
+                continue;
+            }
+            double sigma = getSigma(v.sigmat[i]);
+            sizes[i][0] = v.t[i] - tmin - 2.576 * sigma;
+            sizes[i][1] = PERCENT_95 * sigma;
+            sizes[i][2] = PERCENT_50 * sigma;
+            sizes[i][3] = 2 * PERCENT_MAIN * sigma;
+        }
+        // Bars are added in descending order of centre, not in input order. Bars without a finite
+        // t come after all others.
+        int[] indices = sortIndices(sizes, placed);
         for(int i = 0; i < v.dim; i++) {
-            add(new BarElem(sizes[indices[i]], v.names[indices[i]], v.families[indices[i]]));
+            add(new BarElem(sizes[indices[i]], v.names[indices[i]], v.families[indices[i]], placed[indices[i]]));
         }
         setInsets(new Insets(30, 0, 20, 5));
         addMouseListener(new TranColorSelectorPopup(this, config.tcmap));
     }
 
     /**
-     * Returns t - tmin for the i-th bar in sorted order, not the absolute t. The cast requires
-     * that element i is a BarElem.
+     * Returns t - tmin for the i-th bar in sorted order, not the absolute t. For a bar whose
+     * transition has no finite t the result is NaN. The cast requires that element i is a BarElem.
      */
     public double getAvgT(int i) {
         BarElem elem = (BarElem)getGraphElem(i);
+        if(!elem.placed) {
+            return Double.NaN;
+        }
         return elem.getMinXVal() + (elem.getMaxXVal() - elem.getMinXVal()) / 2;
     }
 
@@ -191,18 +219,44 @@
         return id == null || id.length() == 0 ? 0 : metrics.stringWidth(id);
     }
 
-    /**
-     * Exchange sort on indices, descending by centre, O(n²). The sizes rows themselves are not
-     * reordered.
-     */
-    private int[] sortIndices(double[][] sizes) {
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * A sigma that is NaN, infinite or negative is treated as 0, so the bar collapses to a single
+     * tick at t.
+     */
+    private static double getSigma(double sigma) {
+        return isFinite(sigma) && sigma >= 0 ? sigma : 0;
+    }
+
+    /**
+     * True if bar a goes before bar b: placed bars go before bars without a finite t, and placed
+     * bars are ordered by descending centre.
+     */
+    private boolean precedes(int a, int b, double[][] sizes, boolean[] placed) {
+        if(!placed[a]) {
+            return false;
+        }
+        if(!placed[b]) {
+            return true;
+        }
+        return getAvg(sizes[a]) > getAvg(sizes[b]);
+    }
+
+    /**
+     * Exchange sort on indices, descending by centre, O(n²). Bars without a finite t go after all
+     * placed bars. The sizes rows themselves are not reordered.
+     */
+    private int[] sortIndices(double[][] sizes, boolean[] placed) {
         int[] sindices = new int[sizes.length];
         for(int i = 0; i < sindices.length; i++) {
             sindices[i] = i;
         }
         for(int i = 0; i < sindices.length; i++) {
             for(int j = i + 1; j < sindices.length; j++) {
-                if(getAvg(sizes[sindices[j]]) > getAvg(sizes[sindices[i]])) {
+                if(precedes(sindices[j], sindices[i], sizes, placed)) {
                     int k = sindices[i];
                     sindices[i] = sindices[j];
                     sindices[j] = k;
